The lock screen forgets which view it is on when the system recreates it. Someone who has followed the forget link to the security question, or has been moved on to it from the lock view, finds the lock view in its place after a recreation and has to start that step again. A recreated screen should keep the view that was open, with the matching title and the forget link showing or hidden as before. A fresh launch must still open the view its intent asks for, and results to the caller must not change.

The problem sits in onCreate. It receives savedInstanceState, but after the view setup it looks only at the intent. It reads the encrypt type and two flags, takes key_from_type, and then always calls either showQuestionView(0) or showLockView(...). Nothing there asks whether this is a first start or a recreation. The intent describes how the screen was opened, not where the user has got to since, so on a recreation it is the wrong source for deciding what to show.

The platform's fragment support normally brings back the fragment that was in the frame during super.onCreate. The screen then puts a new one over it through switchFragment. So the state that matters is probably already present by the time the intent is read, and this code discards it. Whether rotation triggers this depends on the manifest, which I still have to check. A screen rebuilt after its process has been reclaimed goes through the same path either way.

A concrete case is the plain launch from the main screen, which starts this activity for a result with request code 1 and no extras. There key_from_type is 0 and updateQuestion is false, so the lock view opens. The user follows the forget link, showQuestionView(1) runs, and the title becomes question_view. On a recreation the present code reads the same empty intent, calls showLockView(0) and sets the title to lock_view. With the new code the question fragment is found in the frame, the title is set to question_view, and onCreate returns before the intent's choice is considered.

The opposite case shows that the first start is untouched. With key_from_type 1 and key_update_question true and no saved state, both versions end in showQuestionView(0). With a null intent the present code has a separate branch calling showLockView(0). In the new code key_from_type starts at 0 and updateQuestion keeps its initial false, so the shared condition falls to showLockView(0) as well. That lets the separate branch go without a change in outcome.

Keeping the fragment is not enough by itself, because the title belongs to the activity's own layout. Today showLockView and showQuestionView each set it just before switching, so skipping them on a recreation would leave whatever the layout starts with. I want one rule that derives the title from the fragment, used by switchFragment and by the restore path alike. Saving the title text would also work, but it would store something the fragment type already tells us, and it could go stale if the language changes between the two instances.

The forget link is different. Its visibility is set through setForgetVisible, and I can't derive it from the fragment type alone: a lock view may have it showing or hidden depending on its mode. So I record whether it is visible in onSaveInstanceState and put it back through setForgetVisible. If the fragments also set it when their views are built, theirs probably comes later and wins, which does no harm.

I consider saving a marker for the current view and calling showLockView or showQuestionView again from it. That is the weaker choice. It would build a second fragment where one already exists, lose whatever the first one had kept, and need the from type saved too. Calling showQuestionView(1) again would also register another initial step on top of the restored one. Leaving the existing fragment alone avoids all of that.

The order inside onCreate matters. The encrypt type, startHidden and updateQuestion must still be read from the intent on a recreation, because they are plain fields of a new instance and finishing the screen probably depends on them. So the reads come first, the restore check second, and the choice of view last. The check also has to follow the lookups of the title and forget views, since it writes to both.

There is one gap to cover: saved state may exist while the frame holds no fragment, for instance if the base class were to hold back fragment restoration. In that case the restore step answers false and the intent decides, exactly as on a first start, so the screen never comes up empty. Back from a restored question view relies on the fragment still knowing that it is an initial step. It probably keeps that in its arguments, but this has to be confirmed.

A test should recreate the activity from each view. From the forget link's question view it should find a question fragment, the question_view title and the link's earlier visibility, and back should lead to the lock view. From the lock view it should see the lock_view title, once with the link showing and once with it hidden. Fresh starts with no extras, with the update request from type 1, and with type 1 alone should open the same views as today. A recreation with key_start_hidden set should still return the encrypt type on success.

@@ -2,9 +2,10 @@
  * Hosts a lock view and a security question view in one frame, replacing one fragment with the
  * other and setting the title to match. onCreate reads the intent: an update-question request from
  * type 1 opens the question view directly, and any other request opens the lock view with the from
- * type. The forget link opens the question view as an initial step, which back can leave to return
- * to the lock view. finishWithResult reports success to the caller unless the screen was opened to
- * update the question.
+ * type. When the system recreates the screen, the view it was showing is kept instead, with its
+ * title and forget link. The forget link opens the question view as an initial step, which back can
+ * leave to return to the lock view. finishWithResult reports success to the caller unless the screen
+ * was opened to update the question.
  */
 package com.samsung.photodesk.activity;
 
@@ -24,6 +25,9 @@
 import media.album.photo.gallery.R;
 
 public class LockActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Saved-state key for whether the forget link was showing. */
+	private static final String STATE_FORGET_VISIBLE = "key_forget_visible";
 
 	private TextView titleText;
 	private TextView forgetText;
@@ -65,21 +69,25 @@
 	}
 
 	public final void showLockView(int fromType) {
-		titleText.setText(R.string.lock_view);
 		switchFragment(LockFragment.newInstance(fromType), false);
 	}
 
 	public final void showQuestionView(int fromType) {
-		titleText.setText(R.string.question_view);
 		// Only fromType 1, the forget link, marks the question view as an initial step.
 		switchFragment(QuestionFragment.newInstance(fromType), fromType == 1);
 	}
 
+	/** Sets the title that belongs to the given lock or question view. */
+	private void updateTitle(BaseFragment fragment) {
+		titleText.setText(fragment instanceof QuestionFragment ? R.string.question_view : R.string.lock_view);
+	}
+
 	/**
-	 * Replaces the frame's content with the fragment, tagged by its class's simple name; only
-	 * initial steps make the extra b() call before d().
+	 * Sets the matching title and replaces the frame's content with the fragment, tagged by its
+	 * class's simple name; only initial steps make the extra b() call before d().
 	 */
 	private void switchFragment(BaseFragment fragment, boolean isInitialStep) {
+		updateTitle(fragment);
 		ap fragmentTransaction = c_().a();
 		fragmentTransaction.a();
 		fragmentTransaction.b(R.id.lock_framelayout, fragment, fragment.getClass().getSimpleName());
@@ -129,21 +137,45 @@
 		forgetText = (TextView) findViewById(R.id.lock_forget);
 		forgetText.setOnClickListener(this);
 		Intent intent = getIntent();
+		int key_from_type = 0;
 		if (intent != null) {
 			encryptType = intent.getIntExtra("key_encrypt_type", 0);
 			startHidden = intent.getBooleanExtra("key_start_hidden", false);
 			updateQuestion = intent.getBooleanExtra("key_update_question", false);
-			int key_from_type = intent.getIntExtra("key_from_type", 0);
-			// An update request from type 1 opens the question view with fromType 0, so it is not
-			// an initial step and back ends the screen.
-			if (key_from_type == 1 && updateQuestion)
-				showQuestionView(0);
-			else
-				showLockView(key_from_type);
-		} else {
-			showLockView(0);
+			key_from_type = intent.getIntExtra("key_from_type", 0);
 		}
+		if (restoreView(savedInstanceState)) {
+			return;
+		}
+		// An update request from type 1 opens the question view with fromType 0, so it is not
+		// an initial step and back ends the screen.
+		if (key_from_type == 1 && updateQuestion)
+			showQuestionView(0);
+		else
+			showLockView(key_from_type);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_VISIBLE, forgetText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the view that a recreated screen already holds and matches the title and forget link to
+	 * it. Returns false when there is no such view, so that the intent decides what to open.
+	 */
+	private boolean restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		BaseFragment fragment = getContentFragment();
+		if (fragment == null) {
+			return false;
+		}
+		updateTitle(fragment);
+		setForgetVisible(savedInstanceState.getBoolean(STATE_FORGET_VISIBLE, false));
+		return true;
 	}
 
 }
